The audio source dialog offers an "unprocessed" option but applies it blindly. The value is stored and recording is restarted with it even on devices that run a system version without that source, or that do not report support for it. On such devices the restarted recorder is likely to fail or to behave unpredictably, and the user gets no explanation. When unprocessed audio is not available, choosing it should instead switch to the closest lightly processed source the platform offers. The user should get a short notice that a substitute is being used, so the app keeps working on every device.

Right now `onClick` starts from the stored `PulseEchoSonarMainActivity.audioSource` and lets each checked radio button overwrite it. `radioOne` gives `DEFAULT`, `radioTwo` gives `MIC` and `radioThree` gives `MediaRecorder.AudioSource.UNPROCESSED`. If the result differs from the stored value, the method stores it, stops and releases `activity.audioRecord`, clears `recording` and posts `restartRunnable` with a 500 ms delay. Nothing checks whether the chosen source can work on the device. `UNPROCESSED` is a plain integer constant, so picking it always succeeds at this point, and the failure can only appear later when the restart probably builds a new `AudioRecord` from the stored source.

The platform gives two signals. The unprocessed source exists only from Android N onward. Even there, a device states whether it supports it through `AudioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED)`, which returns "true" when supported and null otherwise. I will wrap both checks in a small private predicate. The SDK check comes first, because the property constant itself only exists from N. The `AudioManager` comes from `activity.getSystemService(Context.AUDIO_SERVICE)`; the activity is a Context, and the caller hands it in as `this`. `Boolean.parseBoolean` already treats null as false, so no extra null test on the string is needed. A null manager counts as "not supported".

For the fallback I pick `VOICE_RECOGNITION`. It is available on all API levels and is meant to apply little or no processing, which is what someone picking "unprocessed" for a sonar app wants. Falling back to `MIC` or `DEFAULT` would just repeat the other two buttons and quietly defeat the point of the third. I also considered disabling or hiding the third radio button instead. That belongs to the dialog construction in the activity, not to this listener, and this listener is the one place that turns the choice into a stored source. The notice is a `Toast` shown on the activity, which is safe because dialog callbacks run on the UI thread.

I keep the change confined to the `radioThree` branch. That line calls a helper that returns either `UNPROCESSED` or the fallback and shows the notice in the fallback case. The ordering rule in the existing comment still holds: the third button, if checked, still wins, only now with a value the device can use. The early return is unchanged. Suppose the stored source is already `VOICE_RECOGNITION` from an earlier fallback and the user picks the third button again. The notice appears, the value matches, and no needless restart happens. The dialog probably marks its initial selection by comparing against `UNPROCESSED`. After a fallback it may then show no button checked, and OK with nothing checked keeps the stored value, which is harmless.

For a concrete case, take a device on API 23 with `audioSource` equal to `MIC`, where the user checks the third button. Today `chosenSource` becomes `UNPROCESSED` and differs from `MIC`. So it is stored, the recorder is released and the restart is scheduled with a source the system cannot provide. With the new lines the SDK check fails and `chosenSource` becomes `VOICE_RECOGNITION`. The user sees the notice, and the restart uses a valid source. On an API 24 device whose property reads "true", both old and new code store `UNPROCESSED` and no notice appears.

Besides the listener body, the file-top comment says the third button maps to `UNPROCESSED`, while the class Javadoc does not name the sources at all. The file-top comment becomes incomplete, so I will extend it, and the class Javadoc, to mention the fallback. I need new imports for `Context`, `AudioManager`, `Build` and `Toast`, all from the Android framework the file already depends on. Nothing public changes: the constructor and fields stay as they are, so the activity's `new RadioModeClickListener(this, r[0], r[1], r[2])` keeps compiling and behaving the same for the first two buttons.

A test should pin down three cases for the third button: SDK below N gives `VOICE_RECOGNITION`; SDK N or above with the property "true" gives `UNPROCESSED`; SDK N or above with the property null gives `VOICE_RECOGNITION`. It should also check that a repeated fallback choice does not post `restartRunnable` a second time.

@@ -1,15 +1,21 @@
 /*
  * Switches the recording source chosen in a dialog and restarts recording with it. Three radio
- * buttons map to the DEFAULT, MIC and UNPROCESSED sources, and the choice is kept in the
+ * buttons map to the DEFAULT, MIC and UNPROCESSED sources; UNPROCESSED falls back to
+ * VOICE_RECOGNITION, with a short notice, when the device does not report support for it. The
+ * choice is kept in the
  * activity's static audioSource. Only a real change stops and releases the current AudioRecord and
  * schedules the activity's restartRunnable on its handler.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.keuwl.pulseechosonar.PulseEchoSonarMainActivity;
 
@@ -17,6 +23,7 @@
  * 音频源选择对话框确认回调。
  *
  * 根据 3 个互斥的 RadioButton 状态，计算 audioSource，并在变化时停止、释放当前录音并延迟重新启动。
+ * 若设备不支持 UNPROCESSED，则改用 VOICE_RECOGNITION 并提示用户。
  */
 public final class RadioModeClickListener implements DialogInterface.OnClickListener {
     public final PulseEchoSonarMainActivity activity;
@@ -40,7 +47,7 @@
         // Later checks override earlier ones, so if several are checked the third one wins.
         if (radioOne.isChecked()) chosenSource = MediaRecorder.AudioSource.DEFAULT;
         if (radioTwo.isChecked()) chosenSource = MediaRecorder.AudioSource.MIC;
-        if (radioThree.isChecked()) chosenSource = MediaRecorder.AudioSource.UNPROCESSED;
+        if (radioThree.isChecked()) chosenSource = unprocessedSourceOrFallback();
 
         if (chosenSource == PulseEchoSonarMainActivity.audioSource) return;
 
@@ -63,4 +70,23 @@
         // No new recorder is created here; restartRunnable runs 500 ms later on the handler.
         activity.handler.postDelayed(activity.restartRunnable, 500L);
     }
+
+    /**
+     * Returns UNPROCESSED when the device supports it, otherwise VOICE_RECOGNITION, the closest
+     * lightly processed source, and tells the user about the substitution.
+     */
+    private int unprocessedSourceOrFallback() {
+        if (isUnprocessedSupported()) return MediaRecorder.AudioSource.UNPROCESSED;
+        Toast.makeText(activity, "Unprocessed audio is not supported on this device; using the voice recognition source instead", Toast.LENGTH_LONG).show();
+        return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    }
+
+    private boolean isUnprocessedSupported() {
+        // The source and its support property only exist from Android N onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        // getProperty returns "true" when supported and null otherwise.
+        return Boolean.parseBoolean(audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+    }
 }
